The test helpers can only wait for the first line in an output list that holds some text. Any earlier matching line satisfies the wait at once, so a test cannot wait for something logged a second time, such as a repeated reload message or a second status post. Tests also cannot check that a line stays absent for a while, so such checks look once and race the server. On top of that, a failed wait prints the output as it was when the wait began, not when it gave up. The helpers should cover all three.

Today `await(List<String> lines, String... parts)` builds a predicate that every part is contained in the line. It polls through `await(BooleanSupplier, String)` until any line in the whole list matches, then returns the first matching line. Because it always scans from index 0, a line that matched earlier in the run satisfies every later wait for the same text. Say the output is "posted: Server Status 1" and then "reloaded", and the test now wants the next post. A call to `await(lines, "posted: Server Status")` returns "posted: Server Status 1" at once. It never waits for the new post. The tests exercise reloads and repeated posts, so this gap is real.

The second problem is the failure text. The call passes `"No line with " + List.of(parts) + " in " + lines` as a plain String argument, so Java evaluates it before the polling starts. If the list held two lines at the call and ten after 15 s, the failure still lists only the two. That hides exactly the output one needs to read.

The third gap is negative checks. A test that asserts a line is absent can only inspect the list once, right after some action. That passes trivially if the server has not produced the line yet.

I want a variant that waits for a matching line at or after a given position, `awaitAfter(lines, from, parts...)`. A test records `lines.size()` before an action and passes it as `from`. With lines "posted: A", "reloaded" and `from` 2, the old behaviour would return "posted: A". The new call keeps polling until a third line such as "posted: A" arrives at index 2, and returns it. The existing `await(lines, parts)` becomes `awaitAfter(lines, 0, parts)`, so what every current caller gets back stays the same. It is still the first matching line in the list. I considered returning the index instead of the line, since a caller using `indexOf` on the result finds the first equal string, which may be an earlier duplicate. But that would break symmetry with `await`, which callers already use for its String result. A caller that needs a position can take `lines.size()` marks.

For the scan I use a small `find` helper that walks indices with `lines.get(i)` from `Math.max(from, 0)` up to the current `size()`. It returns null when nothing matches yet, so a negative `from` acts as 0 and a `from` past the end simply waits. The predicate moves into a shared `matching(parts)` helper so the two waits and the negative check agree on what "holding each of parts" means. Indexed access is probably fine for the output lists, which only ever grow. The current code already streams them while the server appends.

For the stale message, I keep the public `await(BooleanSupplier, String)` signature, since callers may pass literal messages. It delegates to a private overload taking a `Supplier<String>`, which it calls for the text it hands to `fail` only once the 300 polls of 50 ms are spent. The overloads do not clash: a String literal cannot match a Supplier, and a lambda cannot match a String. The one visible difference for callers is that a failing `await(lines, parts)` now lists the output at the moment of failure and names the starting line, "after line 0". The import of `java.util.function.Supplier` comes along.

The negative helper, `awaitNone(lines, from, millis, parts...)`, polls every 50 ms and fails at once with the offending line if one matches at or after `from`. It checks once more when the time is up, so even a zero duration inspects the list. A test for these helpers should show three things. `awaitAfter` ignores a matching line before `from` and returns one appended later. `await` still returns the earliest match. `awaitNone` fails when a matching line is appended during the window.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.jupiter.api.AfterEach;
@@ -51,14 +52,54 @@
 
     /** Waits up to 15 s for a line holding each of parts to appear in lines, and gives the first such line. */
     static String await(List<String> lines, String... parts) throws InterruptedException {
-        Predicate<String> match = line -> List.of(parts).stream().allMatch(line::contains);
-        await(() -> lines.stream().anyMatch(match), "No line with " + List.of(parts) + " in " + lines);
-        return lines.stream().filter(match).findFirst().orElseThrow();
+        return awaitAfter(lines, 0, parts);
+    }
+
+    /**
+     * Waits up to 15 s for a line holding each of parts to appear in lines at or after position from, and gives the
+     * first such line. Lets a test wait for a line that repeats one already logged, such as a second reload.
+     */
+    static String awaitAfter(List<String> lines, int from, String... parts) throws InterruptedException {
+        Predicate<String> match = matching(parts);
+        await(() -> find(lines, from, match) != null,
+                () -> "No line with " + List.of(parts) + " after line " + from + " in " + lines);
+        return find(lines, from, match);
+    }
+
+    /** Watches lines for millis and fails as soon as a line holding each of parts stands in them at or after from. */
+    static void awaitNone(List<String> lines, int from, long millis, String... parts) throws InterruptedException {
+        Predicate<String> match = matching(parts);
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            String line = find(lines, from, match);
+            if (line != null) fail("Unexpected line with " + List.of(parts) + ": " + line);
+            if (System.currentTimeMillis() >= end) return;
+            Thread.sleep(50);
+        }
     }
 
     /** Waits up to 15 s for condition to hold. */
     static void await(BooleanSupplier condition, String failure) throws InterruptedException {
+        await(condition, () -> failure);
+    }
+
+    /** Waits up to 15 s for condition to hold, and builds the failure message only once the time is up. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) Thread.sleep(50);
-        if (!condition.getAsBoolean()) fail(failure);
+        if (!condition.getAsBoolean()) fail(failure.get());
+    }
+
+    /** Accepts a line holding each of parts. */
+    private static Predicate<String> matching(String... parts) {
+        return line -> List.of(parts).stream().allMatch(line::contains);
+    }
+
+    /** The first line of lines at or after position from that match accepts, or null if there is none yet. */
+    private static String find(List<String> lines, int from, Predicate<String> match) {
+        for (int i = Math.max(from, 0); i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (match.test(line)) return line;
+        }
+        return null;
     }
 }
